Only the first station set in the list is offered as map points and attribute records, so stations in any further set never appear on the map or in exports. Every station of every set in the list should be offered, numbered in list order.

Today the private getStations goes through getStationSet, which calls init and then reads only element 0 of _objects. A second or later StationSetDataObject is silently ignored. As a result, getPointCount, getPointAt and getFields describe just the first set. The header comment and the class javadoc both say this outright. When a workspace's list holds more than one set, the extra stations are probably dropped from the exported point file with no warning.

I leave getStationSet itself as it is. Another part of the program reads a single StationSet through it, so it must keep returning the first set or null. Only the point view changes. getStations now calls init itself, walks _objects in order, and joins each set's stations into one new list. The comment in getStationSet about only reading the first object stays true for that method. The header comment, though, claims every access goes through getStationSet and that only the first set is exposed, so I correct it. I also fix the class javadoc, which says the same. I iterate _objects as Object and cast each element to StationSetDataObject, which is the same cast getStationSet already makes on element 0.

For edge cases, an empty list still gives an empty station list, so the point count stays 0. I also skip a data object whose getStationSet returns null. That avoids a NullPointerException and means a set that has not loaded cannot break the whole view. Record numbers are still index + 1 across the joined list, so they run without gaps over all sets. A test should build a list with two sets and check the count, the order, and the record number of the first station in the second set.

Take a list whose first set has 3 stations and whose second has 2. Now getPointCount returns 3, and getFields(3) throws an IndexOutOfBoundsException. Afterwards getPointCount returns 5, and getFields(3) gives the fields of the first station of the second set with record number 4. With a single set of 3 stations, both versions give 3 points, numbered 1 to 3.

@@ -1,7 +1,7 @@
 /*
- * Exposes the first station set of the list as map point features. getPointCount and getPointAt
- * give the stations' locations, and getFieldDescriptors and getFields give their attribute
- * columns. Every access goes through getStationSet, which runs init so the list is loaded first.
+ * Exposes the stations of every station set in the list, in list order, as map point features.
+ * getPointCount and getPointAt give the stations' locations, and getFieldDescriptors and
+ * getFields give their attribute columns. Every access runs init so the list is loaded first.
  * The three descriptor fields are shared between the two field methods, so each Field refers to
  * the descriptor built last.
  */
@@ -21,8 +21,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 /**
- * The data list of the workspace's station sets. The stations of the first set are offered as
- * numbered point records with stream, stream station and elevation fields.
+ * The data list of the workspace's station sets. The stations of all sets, in list order, are
+ * offered as numbered point records with stream, stream station and elevation fields.
  */
 public class StationSetDataList extends DefaultDataList implements WorldPointHolder
 {
@@ -55,9 +55,19 @@
 
 	private List<Station> getStations()
 	{
-		StationSet set = getStationSet();
-		// With no set an empty list is returned, so the point count is 0 and no index is valid.
-		return set == null ? new ArrayList<Station>() : set.getStations();
+		init();
+		// Stations of every set are joined in list order, so indexes and record numbers run on
+		// across sets. With no set an empty list is returned, so the point count is 0.
+		List<Station> stations = new ArrayList<Station>();
+		for (Object obj : _objects)
+		{
+			StationSet set = ((StationSetDataObject) obj).getStationSet();
+			if (set != null)
+			{
+				stations.addAll(set.getStations());
+			}
+		}
+		return stations;
 	}
 
 	public int getPointCount()
